When these IPC screen tests fail, the output says little. Every assertEquals has no message, so a failure shows two lists or two strings with no hint of which screen, field or step was being checked. Reading a section description by position throws a bare index error if the list is shorter than expected. The uppercase search and the tap on the filtered row are never checked directly, so a wrong chapter surfaces later as a confusing search failure. Failures should say plainly what went wrong and where, without loosening any existing check.

Both tests drive the IPC screens through shared helpers and then compare what the rows show. Every comparison is a bare assertEquals. When one fails, JUnit prints only the expected and actual values. The first test compares chapter names, chapter numerals, the ChapterCode extra, section titles and two section descriptions. A bare "expected:<1> but was:<null>" does not say whether the extra was missing or held another value. A list mismatch does not say whether the names or the numerals were wrong.

The two description checks have a sharper problem. They call shown(rows, R.id.txt_city_name).get(2) and get(0) directly. If the sections screen produced fewer than three rows, the test would die with an IndexOutOfBoundsException from inside the list. That points at the collection, not at the screen. The title check just before it would normally catch a short list, but only if the title and description columns have the same length. I want a separate, named check that there are three descriptions before either is indexed.

The second test has a gap in its logic. The comment says that with "PROPERTY" typed, row 0 of the filtered list is XVII, so the tap opens that chapter and not chapter I. Nothing confirms either half of that. If the filter were case-sensitive, the uppercase search would keep nothing or everything. Tapping row 0 would then open chapter I, whose three sections also give a count of 3. The first assertion to fail would be the theft search, with a message about sections 378 and 379. That sends the reader to the sections filter when the fault lies in the chapter filter. So I check that the uppercase search leaves exactly "XVII" before tapping. After the tap I check that "Section 1" is not among the shown titles, with a message that names the likely cause.

I considered wrapping the helpers or catching exceptions around the taps, but that would hide stack traces rather than explain them. JUnit's message overloads are the idiomatic fix, and they keep every existing comparison exactly as strict as it is now. For the extra I add an assertTrue on hasExtra("ChapterCode") ahead of the value check. A missing extra and a wrong value are different bugs in RuleIPCChapterActivity, and they deserve different messages. hasExtra is plain Intent API on the object the test already reads. This needs imports for assertTrue and assertFalse next to the existing assertEquals import.

The size check uses the three-argument assertEquals(String, long, long) with shown(...).size(). I avoid a typed local for the shown list so the element type the helper returns does not matter. The "Section 1" check uses contains on the shown list of section titles, which works whatever the element type is. The theft assertion still runs afterwards, so nothing is loosened.

Here is an example. Suppose the sections screen receives no extra. Today the failure reads expected:<1> but was:<null>. With the new lines it reads "RuleIPCActivity was started without a ChapterCode extra". Now suppose the chapter filter turned case-sensitive and dropped every row for "PROPERTY". Today tap(list(root), 0) acts on an empty list, or on an unfiltered one, and the failure appears later. With the new lines the test stops at "chapter search ignores case" and shows an empty or three-item list against [XVII].

The edge cases matter for the new assertions. The "Section 1" check must hold for the correct chapter. The theft filter shows that chapter XVII's sections include 378 and 379. Section 1 belongs to chapter I, whose titles the first test pins as Section 1, 2 and 3. So the check passes when the right chapter opens and fails exactly when chapter I opens by mistake. The case check adds no new expectation beyond the comment already in the test, because the same list is asserted for the lowercase search a few lines earlier.

Nothing outside this test class changes. The Screens helpers, activities and resource ids are used exactly as before. The messages are written as statements of what should hold, or of what went wrong where the check guards a specific mistake, so a reader scanning a report sees the intent.

In the end the tests pin down the chapter names and numerals, that the extra is present and equals "1", the three section titles, that there are three descriptions and two of them in full, that both lowercase and uppercase searches keep only XVII, that clearing restores three chapters, that the tap opens the filtered chapter, and that theft keeps sections 378 and 379.

@@ -13,6 +13,8 @@
 import static com.c4.app.indiancode.Screens.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,20 +34,30 @@
 	public void chapterOpensItsSectionsWithTheirWholeDescriptions() {
 		RuleIPCChapterActivity chapters = service(R.id.btn_service_ipc, RuleIPCChapterActivity.class);
 		ListView list = list(chapters.getWindow().getDecorView());
-		assertEquals(asList("Sections 1 to 5", "Sections 299 to 377", "Sections 378 to 462"),
+		assertEquals("chapter names in txt_city_name",
+				asList("Sections 1 to 5", "Sections 299 to 377", "Sections 378 to 462"),
 				shown(list, R.id.txt_city_name));
 		// Chapter names sit in txt_city_name and numerals in txt_phone_code.
-		assertEquals(asList("I", "XVI", "XVII"), shown(list, R.id.txt_phone_code));
+		assertEquals("chapter numerals in txt_phone_code", asList("I", "XVI", "XVII"),
+				shown(list, R.id.txt_phone_code));
 		tap(list, 0);
 		RuleIPCActivity sections = next(chapters, RuleIPCActivity.class);
-		assertEquals("1", sections.getIntent().getStringExtra("ChapterCode"));
+		assertTrue("RuleIPCActivity was started without a ChapterCode extra",
+				sections.getIntent().hasExtra("ChapterCode"));
+		assertEquals("ChapterCode extra for chapter I", "1",
+				sections.getIntent().getStringExtra("ChapterCode"));
 		ListView rows = list(sections.getWindow().getDecorView());
 		// Section rows put the section title in txt_phone_code and its description, shown in full,
 		// in txt_city_name.
-		assertEquals(asList("Section 1", "Section 2", "Section 3"), shown(rows, R.id.txt_phone_code));
-		assertEquals("Punishment of offences committed beyond, but which by law may be tried"
+		assertEquals("section titles in txt_phone_code",
+				asList("Section 1", "Section 2", "Section 3"), shown(rows, R.id.txt_phone_code));
+		assertEquals("section descriptions in txt_city_name, one per row", 3,
+				shown(rows, R.id.txt_city_name).size());
+		assertEquals("description of Section 3 is cut short or wrong",
+				"Punishment of offences committed beyond, but which by law may be tried"
 				+ " within, India.", shown(rows, R.id.txt_city_name).get(2));
-		assertEquals("Title and extent of operation of the Code.",
+		assertEquals("description of Section 1 is cut short or wrong",
+				"Title and extent of operation of the Code.",
 				shown(rows, R.id.txt_city_name).get(0));
 	}
 
@@ -56,19 +68,26 @@
 		// No shown chapter text contains property, yet XVII is kept, so the filter looks at
 		// chapter data that the row does not show.
 		search(chapters, root, "property");
-		assertEquals(asList("XVII"), shown(list(root), R.id.txt_phone_code));
+		assertEquals("search for property keeps only chapter XVII", asList("XVII"),
+				shown(list(root), R.id.txt_phone_code));
 		((TextView) root.findViewById(R.id.txt_common_search)).setText("");
-		assertEquals(3, list(root).getAdapter().getCount());
+		assertEquals("clearing the search restores every chapter", 3,
+				list(root).getAdapter().getCount());
 		// With the uppercase search kept, row 0 of the filtered list is XVII, so the tap opens
 		// that chapter's sections, not chapter I's.
 		search(chapters, root, "PROPERTY");
+		assertEquals("chapter search ignores case", asList("XVII"),
+				shown(list(root), R.id.txt_phone_code));
 		tap(list(root), 0);
 
 		RuleIPCActivity sections = next(chapters, RuleIPCActivity.class);
 		View page = sections.getWindow().getDecorView();
-		assertEquals(3, list(page).getAdapter().getCount());
+		assertEquals("sections of chapter XVII", 3, list(page).getAdapter().getCount());
+		assertFalse("tap on filtered row 0 opened chapter I instead of XVII",
+				shown(list(page), R.id.txt_phone_code).contains("Section 1"));
 		// theft keeps sections 378 and 379.
 		search(sections, page, "theft");
-		assertEquals(asList("Section 378", "Section 379"), shown(list(page), R.id.txt_phone_code));
+		assertEquals("search for theft keeps sections 378 and 379",
+				asList("Section 378", "Section 379"), shown(list(page), R.id.txt_phone_code));
 	}
 }
